Every time a wheel in the date picker stops scrolling, the picker redoes work it does not need. It rebuilds the day range, drops the day wheel's item views and asks the calendar for the month length, even when the user only moved the day wheel. It also runs the full update when a wheel settles back on the value already selected, and it repositions wheels that are already in place. Scrolling should only redo that work when the month length or the year range actually changes. The clamping and the selected results must stay exactly as they are today.

Each wheel's `onScrollingFinished` ends up in `setDay`, directly or through the year and month listeners, and `setDay` is heavy. It always calls `dayWheel.invalidateWheel(false)`, which probably throws away the cached item views. It always asks `selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. That forces the calendar to recompute its fields after the pending `set` calls from the listeners, and in the usual GregorianCalendar it works on an internal copy. It always calls `dayAdapter.setRange(1, maxDay)` and then `setCurrentItem` on the day wheel. The same pattern shows up in `setMonth` and `setCurrentYear`: after a scroll, the listener calls them and they move the wheel to the item it has just stopped on.

The worst case is the day wheel's own listener. Scrolling the day wheel cannot change how many days the month has, yet it goes through all of `setDay`. Say January 31, 2021 is selected and the user scrolls the day wheel to 15. Today the picker invalidates the wheel, computes 31 from the calendar, resets the range to 1..31, sets `selectedDay` to 15 and moves the wheel to the item it already shows. Only the assignment of `selectedDay` has any effect.

I want the month length to come from state the picker already keeps. `selectedYear` and `selectedMonth` are updated before every call to `setDay`. In `setDate`, `setYear` and `setMonth` run first. The year listener calls `setCurrentYear` before `setDay`, and the month listener calls `setMonth` before it. The listeners also write the same values into `selectedCalendar`: `selectedYear` for the year and the wheel month minus one for the month. So in every normal state the two sources agree.

The new length comes from a common-year table indexed by the zero-based month, with one day added to February when `isLeapYear` holds. The rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Every year the wheel offers starts at the 2019 minimum, so the calendar cutover never matters. On Android, `Calendar.getInstance` probably always yields a GregorianCalendar, so the calendar years and the wheel years are the same numbers.

The cached values must stay honest. `dayRangeMax` holds the last maximum given to `dayAdapter`, and it starts at -1. `setDay` rebuilds the adapter and invalidates the wheel only when the new length differs. When it does rebuild, it keeps today's order: invalidate, then `setRange`. Clamping and selection move into a separate `selectDay`, which clamps against `dayRangeMax`. That is the same number `setDay` used to clamp against, because `selectDay` runs right after the range is brought up to date.

The day listener calls `selectDay` directly once a range exists, meaning `dayRangeMax > 0`. Otherwise it falls back to `setDay`. Before any range is set, the fallback does exactly what happens today. There is one more case to cover. `updateCalendar` can keep a pre-minimum date in `selectedCalendar` and return false, so `selectedMonth` can still be -1 when a listener reaches `setDay`. For that reason, `daysInSelectedMonth` asks `selectedCalendar.getActualMaximum` whenever `selectedMonth` is outside 1..12. This keeps today's behaviour, including the failure when no calendar has been set at all, and never indexes the table out of bounds.

That leaves one narrow difference. Suppose a valid `setDate` was followed by a pre-minimum one, and the user then scrolls the year. Today the day range follows the pre-minimum calendar's month. Afterwards it follows the month the month wheel still shows. That is arguably what the user sees, and I accept it.

The year and month listeners also get an early exit. If the wheel settles on the value already in `selectedYear` or `selectedMonth`, the current path would call `setCurrentYear` or `setMonth` with the same value. It would then reset `selectedCalendar`'s day to 1 and its year or month to the same value, and call `setDay` with the day the wheel already shows. Nothing ends up different. The day written into the calendar does not matter either, because `getSelectTime` sets year, month and day from the wheels before reading the time. Returning early saves all of it.

There is one nuance with the clamps. `setCurrentYear` raises years below 2019, but the year range starts at `minCalendar`'s year, so the wheel cannot show an earlier one. The clamp in `setMonth` compares against `defaultMonth`, which is 0, while wheel months run from 1. The month listener still passes the raw wheel value minus one into the calendar, exactly as before.

Repositioning goes through a small `moveTo` helper. It calls `setCurrentItem(position, false)` only when `getCurrentItem()` differs. Right after a scroll this skips the call for the wheel the user just moved. The risk is that an adapter's range changes while the index stays the same, and the wheel keeps drawing old labels because it relied on `setCurrentItem` to refresh. The day wheel is already invalidated whenever its range changes.

`setYear` gets the same treatment. It rebuilds the year range only when the end, `year + 10`, differs from the cached `yearRangeEnd`. The start is always the minimum year. When it does rebuild, it also invalidates the year wheel, so skipping the reposition never leaves stale text. `setYear` runs only from `setDate`, so this matters less for speed. Mainly it keeps the skip in `moveTo` safe.

I also considered reusing one Calendar in `updateCalendar` instead of calling `Calendar.getInstance` each time. I decided against it. That path runs once per `setDate`, not per scroll, and reusing an instance would stop picking up a changed default time zone.

Here are a few examples. With January 31, 2021 selected, moving the month wheel to February gives 28 from the table, since 2021 is not a leap year. That differs from the cached 31, so the range is rebuilt, and the 31 on the day wheel is clamped to 28, as today. Moving from January to March gives 31, equal to the cache, so the adapter and the item views are left alone. Only the day is re-selected, and the wheel is not moved because it already shows 31. With February 29, 2020 selected, moving the year to 2021 changes the length from 29 to 28. The range is rebuilt and the day becomes 28, again as today.

The comment in `setDate` has to change. It says `setYear` runs first because `setMonth` and `setDay` compare against `selectedYear`. Now `setDay` also depends on `selectedMonth` for the month length, so the order of `setYear`, then `setMonth`, then `setDay` matters for both values. The `setDay` comment is rewritten to describe the cached rebuild.

A test should drive `setDate` and then the listener paths. It should check that the day range is 28 for February 2021, 29 for February 2020, 30 for April and 31 for January. Starting from January 31, moving to February should leave 28 selected. A day-wheel scroll should leave `dayAdapter`'s range unchanged. Finally, the value `onSelected` delivers through `getSelectTime` should be the same as before for the same wheel positions.

@@ -56,6 +56,19 @@
     private int selectedMonth = -1;
     private int selectedDay = -1;
 
+    /**
+     * Lengths of the months in a common year, indexed by the zero-based Calendar month. February
+     * gets one more day in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Last maximum handed to dayAdapter and last end handed to yearAdapter, so that a scroll which
+     * leaves a range as it is does not rebuild the adapter or drop the wheel's item views.
+     */
+    private int dayRangeMax = -1;
+    private int yearRangeEnd = -1;
+
     public DateSelectLayout(Context context) {
         this(context, null);
     }
@@ -98,7 +111,13 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                setCurrentYear(yearAdapter.getValue(wheel.getCurrentItem()));
+                int year = yearAdapter.getValue(wheel.getCurrentItem());
+                // Settling back on the year already selected changes nothing, so the calendar and
+                // the day wheel are left alone.
+                if (year == selectedYear) {
+                    return;
+                }
+                setCurrentYear(year);
                 if (selectedCalendar != null) {
                     // The day is set to 1 before the year changes so that Calendar cannot roll an
                     // out-of-range day into the next month: February 29, 2020 moved to 2021 would
@@ -122,13 +141,19 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                setMonth(monthAdapter.getValue(wheel.getCurrentItem()));
+                int month = monthAdapter.getValue(wheel.getCurrentItem());
+                // Settling back on the month already selected changes nothing, so the calendar and
+                // the day wheel are left alone.
+                if (month == selectedMonth) {
+                    return;
+                }
+                setMonth(month);
                 if (selectedCalendar != null) {
                     // Same order as the year wheel. With January 31, 2021 selected, moving to
                     // February sets day 1 first, the maximum becomes 28, and the 31 still on the
                     // day wheel is clamped to 28.
                     selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    selectedCalendar.set(Calendar.MONTH, monthAdapter.getValue(wheel.getCurrentItem()) - 1);
+                    selectedCalendar.set(Calendar.MONTH, month - 1);
                     setDay(dayAdapter.getValue(dayWheel.getCurrentItem()));
                 }
             }
@@ -144,15 +169,23 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                setDay(dayAdapter.getValue(wheel.getCurrentItem()));
+                int day = dayAdapter.getValue(wheel.getCurrentItem());
+                if (dayRangeMax > 0) {
+                    // Scrolling the day wheel cannot change the month's length, so only the
+                    // selection is recorded and the range and item views stay as they are.
+                    selectDay(day);
+                } else {
+                    setDay(day);
+                }
             }
         });
     }
 
 
     public void setDate(long dateTime) {
-        // Only a positive time at or after the minimum updates the wheels. setYear runs first
-        // because setMonth and setDay compare against selectedYear.
+        // Only a positive time at or after the minimum updates the wheels. setYear and setMonth
+        // run first because setMonth compares against selectedYear and setDay works out the
+        // month's length from selectedYear and selectedMonth.
         if (updateCalendar(dateTime)) {
             setYear(selectedCalendar.get(Calendar.YEAR));
             setMonth(selectedCalendar.get(Calendar.MONTH) + 1);
@@ -162,35 +195,59 @@
 
 
     private void setDay(int day) {
-        dayWheel.invalidateWheel(false);
-        // The day range is rebuilt from the selected month's actual length, and a day beyond it,
-        // such as 31 in a 30-day month, becomes the last day.
-        int maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter.setRange(1, maxDay);
-        if (day > maxDay) {
-            day = maxDay;
+        // The day range follows the selected month's length, worked out from selectedYear and
+        // selectedMonth. The adapter and the wheel's item views are only rebuilt when that length
+        // differs from the range already set.
+        int maxDay = daysInSelectedMonth();
+        if (maxDay != dayRangeMax) {
+            dayWheel.invalidateWheel(false);
+            dayAdapter.setRange(1, maxDay);
+            dayRangeMax = maxDay;
+        }
+        selectDay(day);
+    }
+
+    private void selectDay(int day) {
+        // A day beyond the current range, such as 31 in a 30-day month, becomes the last day.
+        if (day > dayRangeMax) {
+            day = dayRangeMax;
         }
         selectedDay = (selectedYear == defaultYear && selectedMonth == defaultMonth && day < defaultDay) ? defaultDay : day;
-        dayWheel.setCurrentItem(dayAdapter.getPosition(selectedDay), false);
+        moveTo(dayWheel, dayAdapter.getPosition(selectedDay));
     }
 
     private void setMonth(int month) {
         selectedMonth = (selectedYear == defaultYear && month < defaultMonth) ? defaultMonth : month;
-        monthWheel.setCurrentItem(monthAdapter.getPosition(selectedMonth), false);
+        moveTo(monthWheel, monthAdapter.getPosition(selectedMonth));
     }
 
     private void setYear(int year) {
         int endYear = minCalendar.get(Calendar.YEAR);
         // Years run from the minimum year to ten past the given one, so a 2021 date offers 2019 to
-        // 2031.
-        yearAdapter.setRange(endYear, year + 10);
+        // 2031. The start never moves, so the range is only rebuilt when the end does.
+        int lastYear = year + 10;
+        if (lastYear != yearRangeEnd) {
+            yearWheel.invalidateWheel(false);
+            yearAdapter.setRange(endYear, lastYear);
+            yearRangeEnd = lastYear;
+        }
         setCurrentYear(year);
     }
 
     private void setCurrentYear(int year) {
         // Years before 2019 are raised to 2019 before the wheel is positioned.
         selectedYear = year < defaultYear ? defaultYear : year;
-        yearWheel.setCurrentItem(yearAdapter.getPosition(selectedYear), false);
+        moveTo(yearWheel, yearAdapter.getPosition(selectedYear));
+    }
+
+    /**
+     * Positions a wheel without animation, skipping the call when the wheel already rests on that
+     * item, which is the usual case right after the user has scrolled it there.
+     */
+    private void moveTo(WheelView wheel, int position) {
+        if (wheel.getCurrentItem() != position) {
+            wheel.setCurrentItem(position, false);
+        }
     }
 
     private boolean updateCalendar(long dateTime) {
@@ -210,6 +267,24 @@
         // compareTo makes the bound inclusive, so a time of exactly midnight at the minimum still
         // counts.
         return selectedCalendar != null && minCalendar != null && selectedCalendar.compareTo(minCalendar) >= 0;
+    }
+
+    private int daysInSelectedMonth() {
+        if (selectedMonth < 1 || selectedMonth > 12) {
+            // No month has come from the wheel yet, so the calendar is asked instead.
+            return selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        int days = DAYS_IN_MONTH[selectedMonth - 1];
+        if (selectedMonth - 1 == Calendar.FEBRUARY && isLeapYear(selectedYear)) {
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule. Every year on the wheel is 2019 or later, so the calendar cutover never
+        // applies.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
